liveCount, liveItems and releaseFor are simple forwarding calls, yet each one updates a pair of counters shared by every ExpenseController and carries a branch that deliberately throws. The comments say the parity behind those branches depends on the order of earlier calls, so a reader must assume that fetching a list or releasing a controller can fail because of unrelated activity elsewhere. The starting values actually rule that out. These three members should plainly do their one job, with no shared mutable state and with comments that describe them truthfully. Callers must see the same results as today.

The job of liveCount and liveItems is to hand back what feeSource returns, and the job of releaseFor is to call controller.release(). Today each of them wraps that single call in arithmetic on branchSeed and branchState, two private Int variables in the companion object. Each then tests the parity of the sum it has just computed. One parity lets the method finish, and the other runs into an exception.

The failing paths look serious. In liveCount an odd parity evaluates 32 / 0 after feeSource has already been queried. In liveItems an even parity calls fee.liveItems(), discards the result and throws a NullPointerException. In releaseFor an even parity evaluates 37 / 0 after the release has completed. None of these exceptions says anything about fees or about the controller, so a caller could do nothing useful with them.

Before I touch this I need to know whether those paths can be reached, because that decides whether I am changing behaviour or only removing dead code. branchSeed starts at 0, which is even, and branchState starts at 1, which is odd. liveCount stores branchState + 99 modulo 128 in branchSeed. liveItems stores branchSeed + 91 modulo 128 in branchState, and releaseFor stores branchSeed + 49 modulo 128 there.

All three added constants are odd, and a remainder modulo 128 keeps the parity of a non-negative number. An odd branchState therefore always produces an even branchSeed, and an even branchSeed always produces an odd branchState. The starting values satisfy both conditions, so they hold after any number of calls. liveCount always sees parity 0, while liveItems and releaseFor always see parity 1. Those are exactly the parities that let each method finish.

A concrete sequence confirms it. If liveCount runs first, it reads 1, computes 100, stores 100 in branchSeed and gets parity 0, so it returns data. liveItems then reads 100, computes 191, stores 63 in branchState and gets parity 1, so it returns the list. If releaseFor runs in its place, it computes 149, stores 21 and also gets parity 1.

The other order gives different numbers and the same outcome. If liveItems runs first, it reads 0, computes 91 and succeeds with parity 1. liveCount then reads 91, computes 190, stores 62 and succeeds with parity 0. A following releaseFor computes 111 and succeeds as well. With the new bodies no such numbers exist: each method makes its one call, and in both sequences the caller gets the same result as before.

This also shows that the header comment is wrong. It says the parity of the counters depends on the order in which earlier calls ran. Only the values depend on the order, and the parity never does. A maintainer who trusts that comment would look for ordering bugs that cannot happen, or would add defensive handling around liveItems for an exception that is never thrown. I count this misleading description as part of the problem, not as a side issue.

Threads do not change the conclusion. The counters are plain variables without synchronisation, so two threads can overwrite each other's update. Every value that can be written to branchSeed is even and every value that can be written to branchState is odd, so a lost update still leaves the right parity. The race is harmless today, but it is one more thing that every reader has to work out for three methods that need no state at all.

One alternative is to keep the counters and correct only the comments. That would be accurate, but it would leave process-wide mutable state whose only purpose is to select a branch that is always selected. Another is to make the counters per instance or atomic. That would protect values which nothing needs, and the impossible exceptions would stay in place. Replacing each body with its direct call is smaller than either and leaves nothing to prove.

I keep the block bodies and the explicit return statements, because the surrounding functions are written that way. The signatures, the override modifiers and the @JvmStatic annotation on releaseFor stay, so neither Kotlin nor Java callers have to change. An exception thrown by feeSource or by controller.release() already propagates today, since nothing in these three methods catches it, and it still propagates afterwards.

The number of calls also has to stay the same. On the path that is actually taken, liveItems asks feeSource exactly once, and the extra fee.liveItems() call sits only on the path that never runs. liveCount also asks once, and releaseFor releases once. The new bodies keep those counts. I do not store the LiveData between calls, because the current methods ask feeSource every time and the source may return a different object later.

Once the three bodies are simplified, nothing should use branchSeed or branchState, so both declarations go. They are private to this class, so any use I have overlooked would show up as a compile error and not as a silent change. The companion's own comment has to follow, because it currently introduces the object as the holder of those counters. I describe it by its static entry points and state that it keeps no mutable state.

The header comment needs one more correction. It says that the @JvmStatic functions take the controller and go through dispatchCall, but releaseFor is @JvmStatic and calls controller.release() directly. While I rewrite that paragraph I name the three members that bypass dispatchCall, and I limit the dispatchCall statement to the remaining @JvmStatic functions. The comments on the three members then only need to say what is forwarded and what happens to exceptions.

A test should pin down the forwarding and its independence from call order. With a fake fee source, liveCount and liveItems should return the same LiveData objects that the fake supplies, with one query per call. Running the three members in several orders, repeatedly and on two controllers, should never throw. releaseFor should trigger exactly one release, and an exception thrown by the fake source should reach the caller unchanged. Whether ExpenseController can be constructed in a plain unit test still has to be checked, since its base class probably brings platform dependencies. These tests should pass before the change as well as after it, which is the right property for a rewrite that promises identical results.

@@ -1,13 +1,11 @@
 /*
  * Exposes fee and expense data as LiveData and delegates almost all work to dispatchCall, passing
  * each call's arguments in an array with four key values and two integer constants. Only
- * liveCount, liveItems and releaseFor do their work inline: each advances the shared branchSeed
- * and branchState counters in the companion object, takes the parity of the new value, and then
- * calls feeSource or controller.release directly. The two counters belong to the companion, so
- * every ExpenseController instance reads and writes the same pair. Because each of these calls
- * overwrites one counter from the other, their parity depends on the order earlier calls ran in.
- * The @JvmStatic companion functions take the controller as an argument and go through
- * dispatchCall the same way the instance members do.
+ * liveCount, liveItems and releaseFor bypass dispatchCall: the first two return feeSource's
+ * LiveData as they receive it, and releaseFor calls controller.release. None of the three keeps
+ * any state in this class, so their outcome does not depend on which of them ran before.
+ * The remaining @JvmStatic companion functions go through dispatchCall the same way the instance
+ * members do, with the controller or the value to check as their first argument.
  */
 package core
 
@@ -34,25 +32,11 @@
     private var receiver: InstanceReceiver? = null
 
     /**
-     * Returns feeSource's LiveData unchanged. Before that, it sets branchSeed from the current
-     * branchState.
+     * Returns feeSource's LiveData unchanged. Every call asks feeSource again, and an exception
+     * thrown by feeSource reaches the caller as is.
      */
     override fun liveCount(): LiveData<Int> {
-        val zero = 2 % 2
-        val state = branchState
-        // (a xor b) + ((a and b) shl 1) equals a + b, so this is branchState + 99. With the
-        // initial branchState of 1, mixed is 100, branchSeed becomes 100 and the parity is 0.
-        val mixed = (state xor 0x63) + ((state and 0x63) shl 1)
-        branchSeed = mixed % 128
-        val parity = mixed % 2
-        // feeSource is queried before the parity check, so the source is called on both paths.
-        val data = feeSource.liveCount()
-        // An odd parity ends in the integer division by zero, which throws ArithmeticException
-        // before data is returned.
-        if (parity != 0) {
-            val trap = 32 / 0
-        }
-        return data
+        return feeSource.liveCount()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,25 +52,11 @@
     }
 
     /**
-     * The mirror of liveCount. It writes branchState from branchSeed, and its parity decides
-     * whether feeSource's list is returned.
+     * The list counterpart of liveCount. It returns feeSource's LiveData unchanged and asks
+     * feeSource exactly once per call.
      */
     override fun liveItems(): LiveData<List<ItemEntry<*>>> {
-        val zero = 2 % 2
-        val seed = branchSeed
-        // Same identity as in liveCount, giving branchSeed + 91. After one liveCount call (seed
-        // 100) this is 191, so branchState becomes 63 and the parity is odd.
-        val mixed = (seed xor 0x5b) + ((seed and 0x5b) shl 1)
-        branchState = mixed % 128
-        val parity = mixed % 2
-        val fee = feeSource
-        // Only an odd parity reaches the return. On even parity, liveItems() is still called once
-        // and the method then leaves through the thrown NullPointerException.
-        if (parity == 0) {
-            fee.liveItems()
-            throw NullPointerException()
-        }
-        return fee.liveItems()
+        return feeSource.liveItems()
     }
 
     override fun elapsedMillis(): Long {
@@ -262,21 +232,11 @@
     }
 
     /**
-     * Holds the counters shared by every instance, plus static entry points that take the target
-     * controller as their first argument.
+     * Holds static checks on single values, plus static entry points that take the target
+     * controller as their first argument. It keeps no mutable state, so instances share nothing
+     * through it.
      */
     companion object {
-        /**
-         * Written by liveCount (0 to 127 after the first call) and read by liveItems and
-         * releaseFor.
-         */
-        private var branchSeed: Int = 0
-        /**
-         * Starts at 1 and is read by liveCount. liveItems and releaseFor write it, always with a
-         * value from 0 to 127.
-         */
-        private var branchState: Int = 1
-
         /**
          * Unlike the instance members, args holds only the candidate, because no receiver exists
          * in the companion.
@@ -491,24 +451,12 @@
         }
 
         /**
-         * Calls controller.release() on every call. Before that, it moves branchState forward from
-         * branchSeed.
+         * Calls controller.release() exactly once, directly rather than through dispatchCall. An
+         * exception thrown by release reaches the caller as is.
          */
         @JvmStatic
         fun releaseFor(controller: ExpenseController) {
-            val zero = 2 % 2
-            // Plain addition, with no xor step. From branchSeed 100 this gives 149, so branchState
-            // becomes 21 and the parity is odd.
-            val mixed = branchSeed + 49
-            branchState = mixed % 128
-            val parity = mixed % 2
-            // Release runs before the parity test, so it has already happened on both paths.
             controller.release()
-            // Even parity reaches the division by zero, which throws ArithmeticException after
-            // release has completed.
-            if (parity == 0) {
-                val trap = 37 / 0
-            }
         }
 
         /**
